The GroPlug commands in the stub treat lists inconsistently. Binding takes a comma-separated list of GroPlug serials, but unbinding takes only one. Also, a bind list with an unknown or foreign serial fails halfway and leaves the earlier GroPlugs bound. Unbinding should accept the same kind of list. Both commands should change nothing when any serial in the list is rejected, so tests see clean outcomes.

In `setParam`, the `bindGroplugAssociation` branch splits `param1` on commas and walks the serials. For each one it looks up the GroPlug, checks that it belongs to the account in `param2`, and binds it straight away. If a later serial fails the check, the branch returns `groplug_not_found`, but the GroPlugs before it are already bound. `delGroplugAssociation` does no splitting at all. It passes `param1` whole to `s.find("groplugs", "deviceSn", ...)`.

Take `param1` of "G1,G9", where only G1 exists and belongs to the account. Today the bind call binds G1 and then fails on G9. The caller gets an error, yet G1 now shows up in `getGroPlugAssociationListFor...` and no longer appears among the free GroPlugs of the account. Unbinding "G1,G2" looks for a GroPlug whose serial is literally "G1,G2". It finds none and fails with `groplug_not_bound`, even when both are bound to the device.

I want unbinding to take the same comma-separated list and trim each serial, just as binding does. Both branches should work in two passes. The first pass looks up and checks every serial and collects the matching objects in a list. The second pass runs only when all serials pass, and binds or unbinds them. With that, "G1,G9" fails on bind and leaves G1 untouched, and "G1,G2" on unbind frees both.

I considered keeping the incremental loop and undoing earlier bindings on failure. That needs to remember each GroPlug's previous `bindDeviceSn`, which is clumsier than deferring the writes. Collecting first also handles duplicates on unbind. With "G1,G1", both checks see G1 still bound, because nothing is removed until the second pass, so the call succeeds instead of failing on the repeat. `ArrayList` and `List` are already imported for `meters`, so no new imports are needed. Each branch gets its own braces, as `delGenericMeterAssociation` already has, so the local `groplugs` names do not clash.

Some behaviour stays as it is. A single serial still works the same way on both commands. The error texts `groplug_not_found` and `groplug_not_bound` stay. The checks stay the same: account match for bind, binding to this device for unbind. There are two small differences for callers. A serial with surrounding spaces now unbinds, where before it failed. A failed bind list no longer leaves partial bindings. An empty `param1` still looks up an empty serial and fails as before.

The class comment says the set-parameter commands "bind GroPlugs", which becomes incomplete, so I extend it to mention unbinding and the all-or-none list. A test should cover three cases. First, a bind of "G1,G9" fails and G1 stays free. Second, an unbind of "G1,G2" after binding both frees both. Third, an unbind list containing a GroPlug bound to another device fails and leaves the other serials bound.

@@ -15,7 +15,8 @@
  * cloud's meters of accountName; pairable: false for a meter that never answers; bindDeviceSn
  * once bound; lost, local and the readings as getMeterData gives them), meterBrands and groplugs.
  * A device's set-parameter commands (setNoahParam, setNexa2000Param, setAura5000Param) scan for
- * and pair meters, unbind them, bind GroPlugs and keep its work mode.
+ * and pair meters, unbind them, bind and unbind GroPlugs (a comma-separated list of them, all or
+ * none) and keep its work mode.
  */
 class MeterRoutes {
     static void register(StubServer s) {
@@ -161,17 +162,26 @@
                     }
                 }
                 return StubServer.ok(null);
-            case "bindGroplugAssociation":
+            case "bindGroplugAssociation": {
+                // all of the list or none of it
+                List<JsonObject> groplugs = new ArrayList<>();
                 for (String groplugSn : param1.split(",")) {
                     JsonObject groplug = s.find("groplugs", "deviceSn", groplugSn.trim());
                     if (groplug == null || !r.param("param2").equals(text(groplug, "accountName"))) return StubServer.fail("groplug_not_found");
-                    groplug.addProperty("bindDeviceSn", sn);
-                }
-                return StubServer.ok(null);
+                    groplugs.add(groplug);
+                }
+                for (JsonObject groplug : groplugs) groplug.addProperty("bindDeviceSn", sn);
+                return StubServer.ok(null);
+            }
             case "delGroplugAssociation": {
-                JsonObject groplug = s.find("groplugs", "deviceSn", param1);
-                if (groplug == null || !sn.equals(text(groplug, "bindDeviceSn"))) return StubServer.fail("groplug_not_bound");
-                groplug.remove("bindDeviceSn");
+                // all of the list or none of it
+                List<JsonObject> groplugs = new ArrayList<>();
+                for (String groplugSn : param1.split(",")) {
+                    JsonObject groplug = s.find("groplugs", "deviceSn", groplugSn.trim());
+                    if (groplug == null || !sn.equals(text(groplug, "bindDeviceSn"))) return StubServer.fail("groplug_not_bound");
+                    groplugs.add(groplug);
+                }
+                for (JsonObject groplug : groplugs) groplug.remove("bindDeviceSn");
                 return StubServer.ok(null);
             }
             case "work_mode":
